Every request says it accepts compressed answers ("Accept-Encoding: gzip, deflate"), but nothing here decompresses a compressed body. When a server compresses its JSON answer, HttpParse gets the compressed bytes and the call ends up with a useless or failed result. Responses marked with gzip or deflate Content-Encoding should reach the parser already decompressed, with no compression headers left over. Uncompressed responses, and encodings that cannot be undone, should behave exactly as they do today. Most servers compress JSON when the client asks for it, so this affects ordinary calls.

Today getRequest always appends an Accept-Encoding header with the value "gzip, deflate" after the caller's headers. That tells the server it may compress the body. sendRequest then runs the request on a plain DefaultHttpClient, and doInBackground passes the HttpResponse straight to httpParse.parseObject. A plain DefaultHttpClient does not decompress anything. So the response entity of a compressed answer still streams the raw compressed bytes, and its Content-Encoding header still says gzip or deflate.

Take a server that answers with Content-Encoding: gzip and a body that inflates to {"a":1}. Under the present lines, parseObject gets an entity whose content starts with the bytes 0x1f 0x8b, the gzip magic number. Unless HttpParse happens to check the encoding and inflate the body itself, its JSON conversion fails on that input. The caller then gets null or an exception instead of the object. The request makes the promise, and this class is the one that should keep it.

I can see two ways to fix it. One is to stop advertising compression and drop the Accept-Encoding header. That changes what goes over the wire for every call and gives up smaller responses, so it is the wrong direction. The other is to decompress here, right after sendRequest and before parseObject. That is the only place in this class that sees the raw response, so I do the work there in a new static method, decodeContent, called between the two.

decodeContent reads the coding from the entity's getContentEncoding. HttpClient fills that from the response header, and if it is missing I fall back to the response's first Content-Encoding header. I parse the value with getElements, so lists like "deflate, gzip" come apart into single codings. Empty names and "identity" are skipped. If any coding is neither gzip, x-gzip nor deflate, the method returns and leaves the response untouched. Undoing only some of the layers would hand the parser something that is neither the original bytes nor the real body, so an unknown coding reaches HttpParse exactly as it does today.

When every coding is one I can undo, the entity is swapped for a private static wrapper built on HttpEntityWrapper. It keeps the original entity and the codings in the order the server applied them. getContent opens the wrapped stream and undoes the codings from last to first, because the last one applied is the outermost layer. getContentLength returns -1, since the length after decompressing is unknown until the body has been read. getContentEncoding returns null, and writeTo copies the decompressed stream. The entity is still the same object underneath, so consumeContent and isStreaming still go to the original through the wrapper's own delegation.

After setting the wrapper, I remove the Content-Encoding and Content-Length headers from the response. This guards against double decoding. HttpParse probably works only with what it is given, but if it already looks at Content-Encoding, on the response or on the entity, it will now see nothing and will not inflate the stream a second time. Content-Length would describe the compressed size, which no longer matches what the entity returns, so leaving it would only mislead.

Decoding a single layer goes through a PushbackInputStream with room for two bytes. I peek at the first byte. If the stream is empty, there is no gzip header to read, and GZIPInputStream would throw EOFException in its constructor. So I hand back the empty stream, which matters for an empty body that still carries a Content-Encoding header. Otherwise I push the peeked bytes back in order, second then first, so the next read returns the first byte again. gzip and x-gzip then go into GZIPInputStream.

deflate needs one more check. By the HTTP specification it means a zlib-wrapped stream, but servers sometimes send raw deflate data. I treat the first two bytes as a zlib header when the low four bits of the first byte are 8 and the two bytes read as a 16-bit number divide evenly by 31. For the common header 0x78 0x9c, 0x78 & 0x0f is 8, and 0x789c is 30876, which is 31 times 996. So an Inflater with nowrap false handles it. A raw stream starting with 0xab gives 11 in the low bits and gets an Inflater with nowrap true. A one-byte deflate body cannot form a zlib header, so it is treated as raw.

A body that claims gzip but is corrupt now fails inside the wrapper. It fails in getContent when GZIPInputStream reads its header, or while parseObject reads on. Either way it fails as an IOException. Whether that reaches the existing catch in doInBackground depends on whether parseObject lets IOExceptions through, and its place inside that try suggests it probably does. In that case the callback gets null, the same outcome as a failed send today. The finally block still shuts the connection manager down only after parseObject returns, so the wrapper never reads from a closed connection.

I keep the new work off the UI thread. decodeContent only swaps objects and reads no data. The first real reads happen when parseObject opens the content inside doInBackground, so the peek at the first byte blocks on the network only in the background thread. The Inflater I create is not ended when the stream closes. That matches how InflaterInputStream treats an inflater passed in from outside, and a single response per task keeps the cost small.

Several other spots have to follow. The class comment at the top describes what doInBackground does, so it now mentions the decompressing step. The comment above the Accept-Encoding header should say that compressed answers are now undone before parsing, because that header is why this work exists. The httpParse field gets a note that it sees decompressed content with no compression headers. I also add imports for the wrapper base class, HttpEntity, HeaderElement, the java.util.zip streams, PushbackInputStream, InputStream, OutputStream and the list types. The public constructor, the generic signature, and the order of headers sent stay as they are.

The second example shows what changes for an uncompressed response. If the server answers with no Content-Encoding header, the entity's encoding and the fallback header are both null. decodeContent returns at once, and parseObject gets the very same response object as today. The same holds for a response with no entity at all. A response marked "br" is also passed on unchanged, because that coding is not one the request asks for. Only answers the request invited are touched.

Tests should pin these down. Gzip and zlib-deflate bodies decompress to their original text. A raw deflate body decompresses through the header check. A "deflate, gzip" body is undone in the right order. An empty body with a gzip header yields an empty stream, not an exception. An unknown coding leaves the entity and headers untouched. After decoding, the response carries no Content-Encoding or Content-Length header, and the entity reports -1 for its length and null for its encoding.

I considered a fixed gzip-only path keyed on the magic bytes alone, which ignores the header. I rejected it, because a plain body that happens to start with 0x1f 0x8b would be mangled, and the header is the server's own statement of what it did. Reading the header and only using the bytes to tell zlib from raw deflate keeps the decision with the server while still coping with its common deviation.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call off the UI thread as an AsyncTask. doInBackground turns the first params
  * model into a GET or POST request through getRequest, sends it with a new client in sendRequest,
- * and hands the response to HttpParse for conversion into the target Type. The result, or null
+ * undoes any gzip or deflate Content-Encoding on the body in decodeContent, and hands the response
+ * to HttpParse for conversion into the target Type. The result, or null
  * after an IOException, reaches the callback in onPostExecute. An AsyncTask instance can execute
  * only once, so create a new one for each request.
  */
@@ -16,14 +17,25 @@
 import com.talvator.elephant.itinerary.util.RequstCallBack;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 
@@ -43,6 +55,10 @@
      */
     private HttpCookieHandle cookieHandle;
 
+    /**
+     * Converts the response. It sees the body already decompressed, with no Content-Encoding or
+     * Content-Length header left, whenever the server compressed it with gzip or deflate.
+     */
     private HttpParse httpParse;
 
     /**
@@ -103,7 +119,8 @@
             }
         }
         // addHeader appends these after the caller's headers, so a caller header with the same
-        // name stays alongside rather than being replaced.
+        // name stays alongside rather than being replaced. Bodies the server compresses in answer
+        // to Accept-Encoding are decompressed by decodeContent before they are parsed.
         request.addHeader(new BasicHeader("Accept-Encoding", "gzip, deflate"));
         request.addHeader(new BasicHeader("Accept", "application/json; charset=utf-8"));
         return request;
@@ -131,6 +148,8 @@
         OutT outT = null;
         try {
             HttpResponse response = sendRequest(request);
+            // Only swaps the entity; the body is read and decompressed while parseObject reads it.
+            decodeContent(response);
             outT = (OutT) httpParse.parseObject(response, type);
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,4 +168,116 @@
         callBack.success(outT);
     }
 
+    /**
+     * Replaces the entity of a response sent with Content-Encoding gzip or deflate by one that
+     * decompresses while it is read, since every request advertises both codings. A response with
+     * a coding this class cannot undo is left untouched, so nothing half decoded reaches the parser.
+     */
+    private static void decodeContent(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            encoding = response.getFirstHeader("Content-Encoding");
+        }
+        if (encoding == null) {
+            return;
+        }
+        List<String> codings = new ArrayList<String>();
+        for (HeaderElement element : encoding.getElements()) {
+            String coding = element.getName().trim();
+            if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+                continue;
+            }
+            if (!isGzip(coding) && !coding.equalsIgnoreCase("deflate")) {
+                return;
+            }
+            codings.add(coding);
+        }
+        if (codings.isEmpty()) {
+            return;
+        }
+        response.setEntity(new DecompressingEntity(entity, codings.toArray(new String[codings.size()])));
+        // 去掉压缩相关的头, 防止解析时重复解压
+        response.removeHeaders("Content-Encoding");
+        response.removeHeaders("Content-Length");
+    }
+
+    private static boolean isGzip(String coding) {
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    /*
+    * 对服务器返回的gzip或deflate压缩内容进行解压
+    * */
+    private static class DecompressingEntity extends HttpEntityWrapper {
+
+        /**
+         * Codings in the order the server applied them. They are undone from last to first.
+         */
+        private final String[] codings;
+
+        DecompressingEntity(HttpEntity wrapped, String[] codings) {
+            super(wrapped);
+            this.codings = codings;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream in = wrappedEntity.getContent();
+            for (int i = codings.length - 1; i >= 0; i--) {
+                in = decode(in, codings[i]);
+            }
+            return in;
+        }
+
+        @Override
+        public long getContentLength() {
+            // The decompressed length is not known until the whole body has been read.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static InputStream decode(InputStream in, String coding) throws IOException {
+            PushbackInputStream pushback = new PushbackInputStream(in, 2);
+            int first = pushback.read();
+            if (first == -1) {
+                // An empty body has no compressed stream header, so there is nothing to undo.
+                return pushback;
+            }
+            int second = pushback.read();
+            if (second != -1) {
+                pushback.unread(second);
+            }
+            pushback.unread(first);
+            if (isGzip(coding)) {
+                return new GZIPInputStream(pushback);
+            }
+            // deflate should be zlib-wrapped, but some servers send the raw stream. A zlib header
+            // has 8 in the low bits of its first byte and its first two bytes are a multiple of 31.
+            boolean zlib = (first & 0x0f) == 8 && second != -1 && ((first << 8) | second) % 31 == 0;
+            return new InflaterInputStream(pushback, new Inflater(!zlib));
+        }
+    }
+
 }
